The merchant's own product section shows every product in one long run, in whatever order it was loaded, with on-sale, off-shelf, draft and archived items mixed together. Finding one product to take down, or spotting what is nearly out of stock, means scrolling and reading each row. Merchants should be able to search by title, narrow the list to one status while seeing how many products each status holds, and order it by stock or price. With nothing chosen the list must look as it does today, and a newly published product must never be hidden by an earlier choice.

The product section in `WhaleGoodsPage` is a plain loop: every element of `products.value` becomes a `MerchantProductRow`, in list order. The heading gives the total, and each row gives price, stock and a status word. Nothing sits between the loaded list and the rows, so the merchant cannot narrow or reorder anything.

That is workable with five products and poor with fifty. The row carries the action that takes a product off the shelf or puts it back, so finding the row is the first step of the most common job here. The stock figure matters too, but it is only useful if the low ones can be brought together. The data needed is already on each `Product`: `title`, `status`, `effectiveStock` and `effectivePriceFen` are all read by the row today.

I therefore want this to be purely a matter of presentation. The store need not learn about queries, and nothing has to be saved. Asking the store for a filtered list would replace the contents of `products`, and then the heading total and the per-status counts would no longer have the full list to work from. Filtering the list already in memory keeps both available and answers as the merchant types.

The page already keeps a long row of separate `remember` states, and three more loose ones would have to be passed around together. I prefer one small holder, `MerchantProductFilter`, with the keyword, the chosen status and the sort order, plus the functions that use them. `query` is a `MutableState<String>`, so `WhaleField` accepts it as it is. The holder is internal rather than private, because its selection logic is plain Kotlin over a list and a test in the module can reach it without composing a screen.

The matching rule is deliberately simple. The keyword is trimmed and looked up in the title without regard to case, and a null status means all of them. An empty keyword is contained in every title, so it needs no special branch. With the default order the filtered list is returned unsorted, which means that an untouched filter yields the same products in the same order as the loop gives now.

Take three products in load order: a canvas bag that is `LISTED` with stock 40, an item titled "Blue Mug" that is `OFF_SHELF` with stock 0, and a thermos that is `LISTED` with stock 3. The present loop draws bag, mug, thermos, and there is no way to change that. With the status set to `LISTED` and the order set to stock ascending, the new code draws thermos, then bag. The heading still says 3, because it keeps counting the whole list.

Now take the keyword " blue " with no status chosen. After trimming it matches only "Blue Mug", so one row remains. The counts follow the keyword: all shows 1, on sale shows 0, off shelf shows 1. I want each count to say how many rows a tap on that choice would produce. Counting without the keyword would promise two rows under on sale and then deliver none.

An empty result needs words. If the filter leaves nothing while the shop does have products, a blank area would look as if the products were gone. In that case the page says that nothing matches and offers a way to clear the conditions. A shop with no products at all gets neither the controls nor that hint, so its section stays as bare as it is now.

Publishing is the case that is easy to miss. A merchant looking at off-shelf items who then publishes a new one would, if it arrives as on sale, not see it anywhere and might publish it again. So the publish handler notes the product count before calling `publishHeroProduct` and clears the filter if the count has grown afterwards. This relies on that call returning only after the list is reloaded. It receives `products` and `loaded`, so that is probably so, but it should be checked.

I considered an effect keyed on the list size instead. It would also fire whenever the list shrinks or passes through an empty state during a reload, and a merchant who merely toggles a product could then lose their filter. Comparing before and after one publish ties the reset to the one event that calls for it, and a publish that adds nothing leaves the choices alone. `clear` resets only the keyword and the status, since a sort order never hides a row.

Toggling a product while a status is chosen has a natural consequence: once the list reflects the new status, the row leaves the on-sale view and the off-shelf count goes up by one. I think that is right, because the view keeps meaning what its label says and the counts show where the product went. `sortedBy` and `sortedByDescending` are stable, so products with equal stock or price keep their load order and do not jump about.

The status words now appear in two places, on the rows and on the filter choices. I move the existing `when` out of `MerchantProductRow` into `merchantStatusText`, with the same four words, so the two cannot drift apart. The order of the choices is an explicit list that follows that `when`. If a status is ever introduced, the `when` will demand a branch, though the list will have to be extended by hand.

For the controls I reuse what the page already has. The choices are ordinary `Button`s in the theme's accent colour when selected and `surfaceAlt` when not, laid out in a row that scrolls sideways so five of them fit a narrow phone. That needs only the `horizontalScroll` import. Material's chips would suit the role as well, but in some library releases they are marked experimental, and I would rather not tie the page to that. The filter object is remembered at page level, so it survives the section being redrawn and is dropped when the page is left, like the other inputs.

Tests should pin the holder first: defaults return the input list unchanged, the keyword ignores case and surrounding blanks, the status and keyword combine, and `count` for a status equals the number of rows `select` returns once that status is chosen. Ties under each sort should keep load order, and `clear` should leave the sort alone. On the page itself, two cases are worth covering: the no-match hint appears only when the shop has products, and a successful publish under an off-shelf filter ends with the new product on screen.

@@ -5,6 +5,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,6 +69,8 @@
 
 /**
  * 鲸好物商家助手：开店（个人 / 企业）、结算账户、头图 → AI 草稿 → 上架、商品上下架、买家视角预览。
+ *
+ * “我的商品”可按标题搜索、按状态筛选并排序；这些条件只留在当前页面，不保存。
  */
 @Composable
 fun WhaleGoodsPage(
@@ -96,6 +99,7 @@
     val heroPriceYuan = remember { mutableStateOf("") }
     val heroUri = remember { mutableStateOf<String?>(null) }
     val showPreview = remember { mutableStateOf(false) }
+    val productFilter = remember { MerchantProductFilter() }
 
     LaunchedEffect(Unit) { reload(store, shop, products, loaded) }
     // 已存的结算账户回填到输入框
@@ -203,10 +207,13 @@
                         Text("类目：${plan.categoryPath.joinToString(" / ")}", color = colors.textSoft, fontSize = 12.sp)
                         WhaleButton(onClick = {
                             scope.launch {
+                                val countBefore = products.value.size
                                 publishHeroProduct(
                                     heroPlan, heroPriceYuan, store, current, heroTitle, heroUri,
                                     statusLine, shop, products, loaded,
                                 )
+                                // 新商品不能被之前的筛选条件挡住
+                                if (products.value.size > countBefore) productFilter.clear()
                             }
                         }) { Text("发布上架") }
                     }
@@ -215,7 +222,14 @@
                     val onToggleStatus: (Product) -> Unit = { product ->
                         scope.launch { toggleProductStatus(store, product, shop, products, loaded) }
                     }
-                    for (product in products.value) {
+                    val visibleProducts = productFilter.select(products.value)
+                    if (products.value.isNotEmpty()) {
+                        MerchantFilterBar(products.value, productFilter)
+                        if (visibleProducts.isEmpty()) {
+                            MerchantNoMatchHint(onClear = { productFilter.clear() })
+                        }
+                    }
+                    for (product in visibleProducts) {
                         MerchantProductRow(product, onToggleStatus)
                     }
 
@@ -229,6 +243,48 @@
             }
         }
     }
+}
+
+/** “我的商品”的排序方式。 */
+internal enum class MerchantProductSort(val label: String) {
+    DEFAULT("默认排序"),
+    STOCK_ASC("库存少优先"),
+    PRICE_ASC("价格从低到高"),
+    PRICE_DESC("价格从高到低"),
+}
+
+/** “我的商品”的查找条件；全部为默认值时列表原样显示。 */
+internal class MerchantProductFilter {
+    val query = mutableStateOf("")
+
+    /** 选中的状态，null 表示全部。 */
+    val status = mutableStateOf<ProductStatus?>(null)
+    val sort = mutableStateOf(MerchantProductSort.DEFAULT)
+
+    /** 按当前条件筛选并排序；数值相同的商品保持原有先后。 */
+    fun select(products: List<Product>): List<Product> {
+        val matched = products.filter { matches(it, status.value) }
+        return when (sort.value) {
+            MerchantProductSort.DEFAULT -> matched
+            MerchantProductSort.STOCK_ASC -> matched.sortedBy { it.effectiveStock }
+            MerchantProductSort.PRICE_ASC -> matched.sortedBy { it.effectivePriceFen }
+            MerchantProductSort.PRICE_DESC -> matched.sortedByDescending { it.effectivePriceFen }
+        }
+    }
+
+    /** 在当前关键词下，选中 [wanted] 后会看到的商品数。 */
+    fun count(products: List<Product>, wanted: ProductStatus?): Int =
+        products.count { matches(it, wanted) }
+
+    /** 清除会隐藏商品的条件；排序不隐藏商品，予以保留。 */
+    fun clear() {
+        query.value = ""
+        status.value = null
+    }
+
+    private fun matches(product: Product, wanted: ProductStatus?): Boolean =
+        (wanted == null || product.status == wanted) &&
+            product.title.contains(query.value.trim(), ignoreCase = true)
 }
 
 @Composable
@@ -273,15 +329,74 @@
     )
 }
 
+private val MERCHANT_STATUS_ORDER = listOf(
+    ProductStatus.LISTED,
+    ProductStatus.OFF_SHELF,
+    ProductStatus.DRAFT,
+    ProductStatus.ARCHIVED,
+)
+
+private fun merchantStatusText(status: ProductStatus): String = when (status) {
+    ProductStatus.LISTED -> "在售"
+    ProductStatus.OFF_SHELF -> "已下架"
+    ProductStatus.DRAFT -> "草稿"
+    ProductStatus.ARCHIVED -> "已归档"
+}
+
+@Composable
+private fun MerchantFilterBar(products: List<Product>, filter: MerchantProductFilter) {
+    WhaleField(filter.query, "搜索商品标题")
+    MerchantPillRow {
+        MerchantPill("全部 ${filter.count(products, null)}", filter.status.value == null) {
+            filter.status.value = null
+        }
+        for (status in MERCHANT_STATUS_ORDER) {
+            val text = "${merchantStatusText(status)} ${filter.count(products, status)}"
+            MerchantPill(text, filter.status.value == status) { filter.status.value = status }
+        }
+    }
+    MerchantPillRow {
+        for (sort in MerchantProductSort.values()) {
+            MerchantPill(sort.label, filter.sort.value == sort) { filter.sort.value = sort }
+        }
+    }
+}
+
+@Composable
+private fun MerchantPillRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+@Composable
+private fun MerchantPill(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalWhaleColors.current
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) colors.accent else colors.surfaceAlt,
+            contentColor = if (selected) colors.onAccent else colors.textSoft,
+        ),
+    ) { Text(text, fontSize = 13.sp, maxLines = 1) }
+}
+
+@Composable
+private fun MerchantNoMatchHint(onClear: () -> Unit) {
+    val colors = LocalWhaleColors.current
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("没有符合条件的商品", color = colors.dim, fontSize = 13.sp)
+        Text("清除条件", color = colors.accent, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onClear))
+    }
+}
+
 @Composable
 private fun MerchantProductRow(product: Product, onToggleStatus: (Product) -> Unit) {
     val colors = LocalWhaleColors.current
-    val status = when (product.status) {
-        ProductStatus.LISTED -> "在售"
-        ProductStatus.OFF_SHELF -> "已下架"
-        ProductStatus.DRAFT -> "草稿"
-        ProductStatus.ARCHIVED -> "已归档"
-    }
+    val status = merchantStatusText(product.status)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
